Rotating the phone, or any other configuration change that recreates the main screen, throws the user back to the Themes page with the app name as title, whichever page they had open. If the screen was first opened for the colors or settings page, a recreation opens that page again instead of the one the user moved to. It also toggles the soft keyboard once more. The screen should come back showing the same page, with the same title and the same drawer highlight, and without touching the soft keyboard.

Today onCreate reads the launch extras and calls setupDrawer. At its end, setupDrawer always clears the drawer selection, highlights entry 0, sets the title to the app name and commits a new ThemesFragment through showFragment. After that, the showThemes, showColors and showSettings blocks may commit a colors or settings page, and each of them calls toggleSoftInput. Nothing in the activity saves which page is on show. On a recreation the same path runs again with the same intent extras, so the page the user chose is replaced. A fragment the support library had just restored into flContent is thrown away by the replace in showFragment.

Take a plain launch where the user taps Try Keyboard and then rotates. Under the present lines the new instance ends on ThemesFragment with the app name as title and Themes highlighted. Take a launch with showColor set to true where the user then taps Settings and rotates. The present lines commit Themes and then ColorFragment, set the title to "Color Themes" and flip the soft keyboard's visibility. The user sees neither the Settings page nor its title.

The page itself does not need remembering. The fragment manager already restores the fragment that sat in flContent during super.onCreate, so it is probably already there when setupDrawer runs. What is lost is everything the activity owns: the selected flags in menuItems, which the adapter draws from, and the text of titleView. The title cannot be worked out from the page alone, because Themes can carry either the app name or "Themes" depending on how it was reached. So I save the title text in onSaveInstanceState under a "title" key. On a recreation onCreate picks it up into a restoredTitle field, which stays null on a fresh launch.

In setupDrawer the header, the menu entries, the adapter and the back icon listener are all still set up as before. Just before the startup block, a non-null restoredTitle sends control to a new restoreSelection method, and setupDrawer returns. This skips the Themes commit, the extra handling and every toggleSoftInput call. restoreSelection looks up the fragment in flContent and maps it onto the menu indices the file already uses: ColorFragment to 1, TryFragment to 2, SettingFragment to 3, anything else to 0. It then marks that entry selected and puts the saved title back. If flContent is somehow empty, it falls back to what a fresh launch shows: the app name and a new ThemesFragment.

Under the new lines, the Try Keyboard case comes back on TryFragment, with "Try Keyboard" as title and entry 2 highlighted. The showColor case comes back on SettingFragment, with "Settings" as title and entry 3 highlighted. The keyboard is left alone.

I considered saving the selected menu index and rebuilding the page from it. But entries 4 to 6 (Privacy Policy, Share, Quit) become selected without changing the content frame, so an index of 4 says nothing about which page is on show. Building a new fragment would also discard the state of the restored one. Deriving the highlight from the restored fragment keeps the drawer consistent with what is actually displayed. There is one visible difference: after Privacy Policy or Share, the highlight moves back to the page on show once the screen is recreated. That matches what back and the other taps already do.

The comment that says Themes is always committed first is no longer true for recreations, so I make it say "on a fresh launch". A fresh launch behaves exactly as before. START_COUNT is still incremented in setupDrawer on recreations, as it is today, so the rating cadence does not change. onStart still recomputes inputState, so the setup row still tracks the keyboard state. onBackPressed reads the fragment and menuItems as before, so back from a restored non-Themes page still returns to Themes.

A test should recreate the activity after a drawer tap on position 4 and check three things: SettingFragment is in flContent, the title is "Settings", and only menuItems entry 3 is selected. A second case should launch with showColor true, move to Try Keyboard, recreate, and check that TryFragment remains. A fresh launch should still open Themes with the app name.

@@ -79,6 +79,12 @@
 	private DrawerHelper drawerHelper;
 
 	/**
+	 * Title saved before the activity was recreated, or null on a fresh launch; when set,
+	 * setupDrawer keeps the restored page instead of opening Themes and applying launch extras.
+	 */
+	private CharSequence restoredTitle = null;
+
+	/**
 	 * Static and rewritten on every onStart: 0 means enabled and default, 1 not enabled, 2 enabled
 	 * but not default; MenuAdapter reads it each time it draws a row.
 	 */
@@ -96,6 +102,10 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		if (savedInstanceState != null) {
+			restoredTitle = savedInstanceState.getCharSequence("title");
+		}
 		
 		Bundle extras = getIntent().getExtras();
 		if(extras != null && extras.containsKey("showColor")){
@@ -337,10 +347,17 @@
 
 		});
 
+		// After a recreation the fragment manager has already put back the page that was on show,
+		// so only the drawer highlight and the title are brought back in line with it.
+		if (restoredTitle != null) {
+			restoreSelection();
+			return;
+		}
+
 		clearMenuSelection();
 		menuItems.get(0).setSelected(true);
 		titleView.setText(getString(R.string.app_name));
-		// Themes is always committed first; the blocks below replace it, and when both showColor
+		// On a fresh launch Themes is committed first; the blocks below replace it, and when both showColor
 		// and setting are true the settings page, committed last, is what remains.
 		showFragment(new ThemesFragment());
 		if(showThemes) {
@@ -725,6 +742,35 @@
 		updateInputState();
 	}
 
+	/**
+	 * Marks the drawer entry of the page restored into flContent and puts back the saved title.
+	 */
+	private void restoreSelection() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flContent);
+		int index = 0;
+		if (fragment instanceof ColorFragment) {
+			index = 1;
+		} else if (fragment instanceof TryFragment) {
+			index = 2;
+		} else if (fragment instanceof SettingFragment) {
+			index = 3;
+		}
+		clearMenuSelection();
+		menuItems.get(index).setSelected(true);
+		if (fragment == null) {
+			titleView.setText(getString(R.string.app_name));
+			showFragment(new ThemesFragment());
+		} else {
+			titleView.setText(restoredTitle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence("title", titleView.getText());
+	}
+
 	
 	
 }
